The detailed order export ("exportItensPedidos") puts only the first item of each order in the file. Orders with several items lose everything after the first product, so the spreadsheet under-reports products, quantities and totals. Any order with no items makes the export fail partway through, with no usable file. The export should produce one row per order item and keep the existing twelve columns and their order. An order without items should still appear once, with its product columns left blank, and the rest of the file should still be produced.

The detailed export fetches orders through PedidoDao.listarDetalhado, writes a twelve-column header, and then loops over the orders. For each order it builds exactly one row. Seven columns come from the order itself: number, date, situation, client number, client, phone, and street plus number. The remaining five come from pedido.getItens().get(0): product name, unit price, quantity, the unit price times the quantity, and supplier name. Index 0 is hard-coded in all five of those calls, and nothing ever touches any other element of the item list.

That causes two separate failures. The first is silent data loss. Take order 5 with two items, A at 2.5 with quantity 3 and B at 4.0 with quantity 2. Today the file has a single line for order 5 that ends in A;2.5;3;7.5 and A's supplier. B does not appear anywhere. Someone summing the "Total (R$)" column gets 7.5 for an order that is really worth 15.5. The column names clearly describe a per-item export (Produto, Quantidade, Fornecedor), so one row per order is simply wrong.

The second failure is a crash. If an order comes back with an empty item list, get(0) throws IndexOutOfBoundsException. The catch only covers IOException, ClassNotFoundException and SQLException, so this runtime exception escapes the handler. By then the header and all earlier orders may already be in the writer, so the client gets a truncated or broken download instead of the file. One order without items, for example one whose items were removed, is enough to make the whole export unusable.

The fix I want keeps the header exactly as it is: same twelve columns, same names, same order. That way anything already importing this CSV keeps working and simply sees more rows. Each item of an order becomes its own row, and the seven order columns are repeated on every row. With that layout a spreadsheet can filter or group by order number and sum quantities or totals directly.

For order 5 above, the new output is two rows. Both start with the same seven order values. The first ends in A;2.5;3;7.5 plus A's supplier, and the second ends in B;4;2;8 plus B's supplier. The 4.0 prints as 4 and the 8.0 as 8 because the "#.##" pattern drops trailing zeros, exactly as it does today. Items appear in the order getItens() returns them. Number formatting, the date pattern, the delimiter and the record separator all stay as they are.

For an order with no items, I want one row, not zero. Skipping the order would hide it from the export entirely, and the order's own data (client, date, situation) is still meaningful. That row carries the seven order columns followed by five empty strings, so the record still has twelve fields and stays aligned with the header. CSVPrinter writes empty strings as empty fields, so under the semicolon delimiter the row ends in five consecutive semicolons after the address.

There are a few ways to structure this. The smallest change is to wrap the existing body in an index loop and replace every 0 with the index. That would leave the seven order columns duplicated inline in both the per-item path and the no-item path, which is exactly the kind of copy that drifts out of sync with the header. I would rather move the order columns into one private helper that returns a fresh list, and the item columns into a second helper that takes the order and an item position. Both paths then start from the same order columns, and the per-item path appends the item columns to them.

The item helper takes an index instead of an item object on purpose. The file never names the element type of getItens(), and pedido.getItens().get(...) is the call it already makes. Keeping that exact call shape means the change relies only on what the file already uses. The order helper takes the SimpleDateFormat from the handler rather than building its own, so one formatter instance still serves the whole export, as it does today.

The no-item branch checks pedido.getItens().isEmpty() before the per-item loop and continues after printing its single row. The per-item loop runs from 0 to size() minus one and builds a new list for each row, because each row must start from clean order columns. I do not add a null check on getItens(). The current code would already fail on a null list, listarDetalhado presumably always fills it, and treating null specially is a different concern from the one being fixed here.

The comment above the header currently says the twelve columns correspond one-to-one to the row.add calls in the loop. That stops being true, so it has to say the columns are the seven order columns followed by the five item columns. The comment explaining why listarDetalhado is used should now say that every item of every order is read. The comment about the get(0) limitation and the uncaught IndexOutOfBoundsException describes the bug itself, so it goes away. The remark about the line total being unit price times quantity, with its 7.5 and 8 examples, moves onto the item helper where that arithmetic now lives. The class-level description should also mention that the item export writes one row per item.

The exportPedidos handler is left alone. It writes one row per order with the order total and has no item columns, so it has neither problem. The security check at the top of the detailed export and the exception handling around the stream also stay as they are, as do the file name, content type and headers.

Callers of the REST endpoint see a different number of rows, which is the point of the fix. A client that assumed "one line per order" would now see an order number repeated once per item. That is the behaviour the column names already promise, but it is the one change a consumer would notice beyond the empty-order case no longer failing.

A test should build orders through a stubbed PedidoDao, or check the printed CSV for known data, and pin three things down. An order with two items yields two records whose first seven fields are identical and whose item fields match each item in order. An order with an empty item list yields exactly one record of twelve fields with the last five empty, and the export then finishes normally. The total number of data records equals the sum over orders of the larger of one and the item count. The header record should be checked unchanged, and line totals such as 2.5 times 3 and 4.0 times 2 should still come out as 7.5 and 8.

@@ -4,7 +4,8 @@
  * caller is admin. It then creates a fresh DAO, makes one call and maps the outcome to a status;
  * SQLException or ClassNotFoundException is logged and becomes a 500. Users are deactivated rather
  * than removed. The two export handlers write CSV straight into the servlet response and read the
- * security context from an injected field instead of a parameter.
+ * security context from an injected field instead of a parameter. The detailed export writes one
+ * row per order item, repeating the order's columns on each of them.
  */
 package servicos;
 
@@ -366,8 +367,8 @@
             return Response.status(Response.Status.UNAUTHORIZED).build();
         }
         try {            
-            // Each row below reads the order's items, product and supplier, so the orders come
-            // from listarDetalhado rather than listar.
+            // Every item of every order is read below, with its product and supplier, so the
+            // orders come from listarDetalhado rather than listar.
             List<Pedido> list = new PedidoDao().listarDetalhado();            
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
             // Same file name, content type and CSV format as exportPedidos; only the columns
@@ -391,30 +392,29 @@
             row.add("Quantidade");
             row.add("Total (R$)");
             row.add("Fornecedor");
-            // The header has twelve columns, one per row.add call in the loop below.
+            // The header has twelve columns: the seven order columns built by colunasPedido
+            // followed by the five item columns built by colunasItem.
             csvFilePrinter.printRecord(row);
             
             // criando linhas do CSV
             for(Pedido pedido : list) {
-                row = new ArrayList();
-                row.add(String.valueOf(pedido.getId()));
-                row.add(sdf.format(pedido.getDateTime()));
-                row.add(pedido.getSituacao());                 
-                row.add(String.valueOf(pedido.getUsuario().getId()));
-                row.add(pedido.getUsuario().getNome());
-                row.add(pedido.getUsuario().getTelefone());
-                row.add(pedido.getEndereco().getRua()+", "+pedido.getEndereco().getNumero());
-                // Each order yields one row, built only from the first element of getItens(). An
-                // order with an empty item list raises IndexOutOfBoundsException, which the catch
-                // below does not cover.
-                row.add(String.valueOf(pedido.getItens().get(0).getProduto().getNome()));
-                row.add(new DecimalFormat("#.##").format(pedido.getItens().get(0).getValorUnitario())); 
-                row.add(String.valueOf(pedido.getItens().get(0).getQuantidade()));
-                // The line total is the unit price times the quantity, formatted like the prices:
-                // 2.5 times 3 gives 7.5, and 4.0 times 2 gives 8.
-                row.add(new DecimalFormat("#.##").format(pedido.getItens().get(0).getValorUnitario()*pedido.getItens().get(0).getQuantidade()));
-                row.add(String.valueOf(pedido.getItens().get(0).getFornecedor().getNome()));
-                csvFilePrinter.printRecord(row);
+                // One row per item, in the order getItens() returns them, each repeating the
+                // order's own columns: an order with three items yields three rows.
+                if (pedido.getItens().isEmpty()) {
+                    // An order without items still appears, once, with the five item columns
+                    // left empty, instead of aborting the whole export.
+                    row = colunasPedido(pedido, sdf);
+                    for (int i = 0; i < 5; i++) {
+                        row.add("");
+                    }
+                    csvFilePrinter.printRecord(row);
+                    continue;
+                }
+                for (int i = 0; i < pedido.getItens().size(); i++) {
+                    row = colunasPedido(pedido, sdf);
+                    row.addAll(colunasItem(pedido, i));
+                    csvFilePrinter.printRecord(row);
+                }
             }
             
             csvFilePrinter.flush(); 
@@ -428,4 +428,35 @@
         }
         return Response.ok().build();
     }
+
+    /**
+     * The seven order columns that open every row of exportItensPedidos, in header order:
+     * number, date, situation, client number, client, phone and address (street and number).
+     */
+    private List<String> colunasPedido(Pedido pedido, SimpleDateFormat sdf) {
+        List<String> row = new ArrayList();
+        row.add(String.valueOf(pedido.getId()));
+        row.add(sdf.format(pedido.getDateTime()));
+        row.add(pedido.getSituacao());
+        row.add(String.valueOf(pedido.getUsuario().getId()));
+        row.add(pedido.getUsuario().getNome());
+        row.add(pedido.getUsuario().getTelefone());
+        row.add(pedido.getEndereco().getRua()+", "+pedido.getEndereco().getNumero());
+        return row;
+    }
+
+    /**
+     * The five item columns for the item at position indice of the order: product, unit price,
+     * quantity, line total and supplier. The line total is the unit price times the quantity,
+     * formatted like the prices: 2.5 times 3 gives 7.5, and 4.0 times 2 gives 8.
+     */
+    private List<String> colunasItem(Pedido pedido, int indice) {
+        List<String> row = new ArrayList();
+        row.add(String.valueOf(pedido.getItens().get(indice).getProduto().getNome()));
+        row.add(new DecimalFormat("#.##").format(pedido.getItens().get(indice).getValorUnitario()));
+        row.add(String.valueOf(pedido.getItens().get(indice).getQuantidade()));
+        row.add(new DecimalFormat("#.##").format(pedido.getItens().get(indice).getValorUnitario()*pedido.getItens().get(indice).getQuantidade()));
+        row.add(String.valueOf(pedido.getItens().get(indice).getFornecedor().getNome()));
+        return row;
+    }
 }
